On the registration screen, a failed check only shows a toast. The cursor stays wherever it was, so people have to work out which input the message means and tap it themselves. The keyboard is no help either: the screen gives its action key no role in moving through the form or submitting it. Please make the form lead people along. A rejected field should take the cursor, asking for a code should move on to whatever still needs filling in, and the keyboard alone should be enough to go through the fields and register. Messages and the order of checks must stay as they are.

The register screen has four inputs, nickname, phone, password and verification code, and its only answer to a bad one is a toast. hasInvalidInput runs its checks in order, shows a message for the first failure and returns true. The cursor does not move. A toast disappears on its own, so someone who looks away for a moment is left with a button that seemed to do nothing and no mark on the field that caused it.

The cause is simply that each failure branch knows which EditText it just read but does nothing with that knowledge. The same holds for the empty-code branch in onClick, for the delayed mismatch toast, and for the two phone checks in getVerCode. The remedy is to tie the message and the field together, so that a failure always reports both.

A concrete case: nickname "Lin", an empty phone, and the cursor in the code field. Today pressing register shows the R.string.phone message and the cursor stays in the code field. Under the new lines the same message appears, phoneInput gains focus, and the keyboard is requested for it. The next thing the user types lands where it is needed.

I considered EditText.setError, which would leave a marker on the field. It would either repeat the toast text in a second place or replace the toast, and I want the messages to stay as they are. It also brings an icon and bubble whose look against this layout would have to be judged. Moving the cursor needs no new text and no new resources, which suits a change that lives in this one class.

The phone checks exist twice with identical bodies, once in hasInvalidInput and once in getVerCode. Both now need the focus behaviour, so I fold them into one hasInvalidPhone that takes the trimmed number. The order inside it is unchanged: emptiness first, then the AppUtils.isPhoneNumber format check, each with the message it has now. In hasInvalidInput the phone check still sits between nickname and password.

Where the cursor lands inside a field matters as well. If the rejected field is not focused, I put the cursor at the end of its text, which is the natural place to continue. If it already has focus, I leave the cursor alone: someone fixing a digit in the middle of a phone number and tapping register too early should not be thrown to the end. Selecting the whole phone number would be worse still, since one keystroke would wipe it.

The verification code is the exception. A wrong code is normally retyped whole, so after the mismatch toast I focus that field and select its contents. With "1234" rejected, today the user must clear four characters first; with the selection in place, typing the new code replaces them. This happens inside the existing delayed Runnable, after hideLoading and the toast, so the 1500 ms pause and the message are as before. Focus does move at that moment even if the user has gone elsewhere in the meantime, though the loading indicator probably discourages that.

That mismatch message also covers the case where the phone field was edited after a code was requested. I still focus the code field there, because that is what the message talks about. Sending the cursor to the phone under a message about the code would confuse more than it helps.

Requesting a code is the other moment when the form can lead. After sendVerCode and the timer start, I move to the first input that is still empty, in the same order as the register checks. With nickname and phone filled and the password empty, the cursor goes to the password, which is useful work while the message is on its way. If nothing is empty, as on a resend with an old code still typed, it goes to the code field with the old code selected.

I do this when the request is queued and not when it succeeds. A focus change from a network callback could arrive while the user is halfway through a password, and the remaining characters would go into a different field. Doing it straight after the tap avoids that, and it matches the timer, which also starts whatever the outcome. If the send fails, the user is merely one field further along.

For the keyboard, the first three fields get IME_ACTION_NEXT and an explicit next-focus id, so the platform's own handling of Next follows the order of the checks instead of guessing from positions. A hardware Tab follows the same ids. The code field gets IME_ACTION_DONE and a listener that calls registerButton.performClick(). Going through the button means Done runs exactly the path a tap runs, with the real button as the view passed to onClick, so an unticked agreement box still brings up the agreement popup.

The listener returns true only for IME_ACTION_DONE. That stops the platform from hiding the keyboard straight after a failed check has asked for it to be shown. Other action ids return false and keep their default handling. Two things need checking in the layout: the action key only appears on single-line inputs, and setImeOptions replaces any options set there. I do not force single-line from code, because that can disturb how a password field masks its text.

Nothing changes for callers. LoginActivity opens this screen with startActivityOf(RegisterActivity.class), and that keeps working with no extra data. All the additions are private, and the checks return true in exactly the cases they do now. The comment on hasInvalidInput described failures as toast only and the class comment did not say what a failed check shows, so both now mention the cursor too.

A UI test should pin down focus after each failure: an empty nickname focuses the nickname, an empty or malformed phone focuses the phone from both buttons, and an empty password or code focuses its own field. It should check that a field already in focus keeps its cursor position, that a rejected code ends up selected, and that requesting a code with an empty password lands on the password. Finally, Next should walk the four fields in order and Done should produce the same result as tapping register, including with the box unticked. The popup appearing while the keyboard is up deserves a look on a small screen.

@@ -6,16 +6,22 @@
  * and current phone with the stored pair, and only then calls createUser. A successful
  * registration saves the user, posts LoginState(true) on the event bus and closes the screen, and
  * onDestroy clears the stored code.
+ * A rejected field takes the cursor along with its toast, requesting a code moves on to the first
+ * input still empty, and the keyboard's action key steps through the fields and finally registers.
  */
 package com.garvora.magic.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvora.hy_comm_libs.util.EventBusHelper;
 import com.garvora.magic.R;
@@ -57,6 +63,11 @@
 	private CheckBox agreeCheckBox;
 
 	/**
+	 * The text inputs in the order the register checks read them.
+	 */
+	private EditText[] formFields;
+
+	/**
 	 * Built on the first showAgreement call and reused afterwards.
 	 */
 	private AgreementPopup agreementDialog;
@@ -81,7 +92,7 @@
 					return;
 				String msg = verCodeInput.getText().toString().trim();
 				if (TextUtils.isEmpty(msg)) {
-					showToast(getString(R.string.ver_code));
+					showFieldError(verCodeInput, R.string.ver_code);
 					return;
 				}
 				if (!agreeCheckBox.isChecked()) {
@@ -103,6 +114,7 @@
 						public void run() {
 							hideLoading();
 							showToast(getString(R.string.ver_code_error));
+							focusVerCode();
 						}
 					}, 1500);
 				}
@@ -120,30 +132,77 @@
 
 	/**
 	 * Checks run in order (nickname, phone presence, phone format, password) and stop at the first
-	 * failure, which gets its own toast; the verification code and agreement are checked by the
-	 * caller.
+	 * failure, which gets its own toast and takes the cursor; the verification code and agreement
+	 * are checked by the caller.
 	 */
 	private boolean hasInvalidInput() {
 		String name = nicknameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			showToast(getString(R.string.nickname_hit));
-			return true;
-		}
-		String phone = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			showToast(getString(R.string.phone));
-			return true;
-		}
-		if (!AppUtils.isPhoneNumber(phone)) {
-			showToast(getString(R.string.phone_error));
-			return true;
-		}
+			showFieldError(nicknameInput, R.string.nickname_hit);
+			return true;
+		}
+		if (hasInvalidPhone(phoneInput.getText().toString().trim()))
+			return true;
 		String pwd = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
-			showToast(getString(R.string.pwd));
+			showFieldError(passwordInput, R.string.pwd);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by registering and requesting a code, so both reject a phone in the same way.
+	 */
+	private boolean hasInvalidPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneInput, R.string.phone);
+			return true;
+		}
+		if (!AppUtils.isPhoneNumber(phone)) {
+			showFieldError(phoneInput, R.string.phone_error);
+			return true;
+		}
+		return false;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		showToast(getString(messageId));
+		focusField(field);
+	}
+
+	/**
+	 * Moves the cursor to the end of the field and asks for the keyboard. A field that already has
+	 * focus keeps its cursor position, since the user may be correcting text in the middle.
+	 */
+	private void focusField(EditText field) {
+		if (!field.hasFocus()) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * A code is retyped as a whole, so the old one is selected and the first key replaces it.
+	 */
+	private void focusVerCode() {
+		focusField(verCodeInput);
+		verCodeInput.selectAll();
+	}
+
+	/**
+	 * Goes to the first input still empty, or to the verification code when all are filled.
+	 */
+	private void focusFirstEmptyField() {
+		for (EditText field : formFields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				focusField(field);
+				return;
+			}
+		}
+		focusVerCode();
 	}
 
 	@Override
@@ -176,6 +235,31 @@
 		agreeCheckBox = (CheckBox) findViewById(R.id.cbCheck);
 		findViewById(R.id.tvAgree).setOnClickListener(this);
 		findViewById(R.id.tvAgreement).setOnClickListener(this);
+		initKeyboardActions();
+	}
+
+	/**
+	 * The keyboard's action key steps through the fields in the order of formFields, and on the
+	 * verification code it acts like the register button.
+	 */
+	private void initKeyboardActions() {
+		formFields = new EditText[]{nicknameInput, phoneInput, passwordInput, verCodeInput};
+		for (int i = 0; i < formFields.length - 1; i++) {
+			formFields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			formFields[i].setNextFocusForwardId(formFields[i + 1].getId());
+		}
+		verCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// Returning true keeps the platform from hiding the keyboard that a failed check
+				// has just asked for.
+				registerButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	private void showAgreement(View anchor) {
@@ -211,18 +295,15 @@
 
 	private void getVerCode() {
 		String phone = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			showToast(getString(R.string.phone));
+		if (hasInvalidPhone(phone))
 			return;
-		}
-		if (!AppUtils.isPhoneNumber(phone)) {
-			showToast(getString(R.string.phone_error));
-			return;
-		}
 		sendVerCode(phone);
 		// The timer starts as soon as the request is queued, whatever its outcome: 60 * 1000 =
 		// 60000 ms in 1000 ms steps, driving the code button.
 		new ResendCodeTimer(this, 60 * 1000, 1000, verCodeButton).start();
+		// Done now and not in the success callback, which could pull the cursor away while the
+		// user is typing in another field.
+		focusFirstEmptyField();
 	}
 
 	private void sendVerCode(final String phone) {
